The news tabs only register their list fragments when the pager creates them from scratch. If the child fragment manager already holds the tab fragments, for example after the news screen's views are rebuilt or restored, the lookup tables stay empty. Switching tabs or refreshing then hits a missing fragment. Every tab on screen should be reachable and should report its scrolling.

NewsPagerAdapter records each tab fragment in tabFragments and registeredFragments, and hands it the scroll holder, from inside getItem. FragmentPagerAdapter only calls getItem when its fragment manager has no fragment tagged for that page. When the manager already has one, it reattaches that fragment and never calls getItem. That happens when a new adapter is set on a rebuilt pager while the child fragments survive, or after the system restores them. In that case registeredFragments stays empty and tabFragments holds nulls. onPageSelected and onPageScrolled call adjustScroll on whatever get(position) returns, so the first swipe fails. RefreshListener probably reads tabFragments[currentPage] the same way. A restored child fragment also never gets setScrollHolder again, so its list can no longer move the header.

The fix is to do the bookkeeping where every page passes through. That place is instantiateItem, which the ViewPager calls for both new and reused fragments. I override it and call super to get the fragment. I then record it in both tables, attach the scroll holder and return it. getItem keeps only the job of creating the right NewsListFragment for the position. Null-checking in the page callbacks would be the other option, but it would only hide the problem. The header would stop following the restored tabs, and refresh would have nothing to act on.

With tabs 0 to 3 already in the child manager, a rebuilt pager today leaves registeredFragments empty. Selecting tab 1 makes get(1) return null, and adjustScroll throws. With the override, instantiateItem runs for pages 0 to 3, since the offscreen limit of 4 covers them. get(1) returns the reattached fragment, and that fragment reports its scroll to NewsFragment again. For a fresh start nothing changes: getItem builds the fragment, and instantiateItem records it the same way getItem did before. The casts stay safe because the adapter only produces NewsListFragment instances, which getItem already casts to HeaderScrollFragment.

A test should rebuild the pager with the fragments still in the child manager. It should then check that every position has an entry in both tables and that swiping no longer throws. The adapter's class comment needs updating to say pages are recorded whether they are new or reused.

@@ -129,7 +129,8 @@
 	 }
 	 
 	 /**
-	  * Creates one NewsListFragment per tab and records each one by position in tabFragments and
+	  * Creates one NewsListFragment per tab and records every page fragment by position, whether
+	  * newly created or reused from the child fragment manager, in tabFragments and
 	  * registeredFragments, so page callbacks and refresh can reach the fragment for an index.
 	  */
 	 public class NewsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -153,6 +154,13 @@
 	        	 fragment = (HeaderScrollFragment)NewsListFragment.newInstance(response);
 	         else
 	        	 fragment = (HeaderScrollFragment)NewsListFragment.newInstance(position,response.news[position].fid);
+	         return fragment;
+	     }
+	     // getItem runs only for pages the child fragment manager has no fragment for yet; an
+	     // existing fragment is reattached without it, so every page is recorded here instead.
+	     @Override
+	     public Object instantiateItem(ViewGroup container, int position) {
+	         HeaderScrollFragment fragment = (HeaderScrollFragment)super.instantiateItem(container, position);
 	         tabFragments[position] = fragment;
 	         registeredFragments.put(position, fragment);
 	         // Child fragments report their list scroll to this holder, which initViews sets to
